Failures of Google Cast are handled badly. If Cast cannot initialise although Google Play services are present, the exception escapes while the app's dependencies are being built. If a running session is lost and cannot be resumed, the listener is never told that it ended and keeps a dead client. Failed starts, error codes at the end of a session and sessions without a media client vanish without a trace. The app should carry on without Cast devices in the first case, the listener should hear of the end in the second, and every such failure should leave a readable log message.

The session manager listener turns Google Cast's nine callbacks into two for our own listener, and it drops every failure on the way. onSessionStartFailed and onSessionResumeFailed are both Unit, onSessionEnded ignores its error argument, and started uses a safe call, so a session whose remoteMediaClient is null simply does nothing. In the module, CastContext.getSharedInstance is called bare once the Play services check returns SUCCESS. That check only says the services are there; it does not promise that the Cast part of them loads.

The resume failure is the one that leaves wrong state behind. Take a session that starts with a client, is suspended when the network drops, and then fails to resume with error 7. Under the present lines the listener gets onSessionStarted and then nothing at all, so it goes on believing it is connected. It should get onSessionStarted, then onSessionEnded, and the log should hold a warning with the library's text for the code followed by (7).

A resume can also fail when nothing has started in this process, for instance when the framework tries to pick up an earlier session at launch. Calling onSessionEnded there would announce the end of something the listener never heard begin. So I keep a small flag, active, set just before a client is handed over and cleared when the end is passed on, and a resume failure ends the session only while it is set. With that launch case and the same error 7, the listener hears nothing, as now, and only the warning is new.

I leave the ordinary end ungated. Today every onSessionEnded from the framework reaches the listener, and making that conditional would change behaviour for no gain. The cost is that if the framework were to report an end after a failed resume as well, the listener would hear it twice; that probably does no harm, but the handler's end path is worth checking. The suspension callback stays Unit, because a suspended session may still come back and onSessionResumed then supplies a client again.

I considered adding a failure callback to the Listener interface. The handler registers itself through setListener and the stand-in drives the same two callbacks, so a third would need a decision about what the user sees, which is a separate matter. The existing end callback already says what the handler needs to know, and the reason for a failure belongs in the log. A bare number is hard to read there, so each message about an error code carries CastStatusCodes' name for the code as well as the number. An end with SUCCESS logs nothing, since that is just someone letting the device go.

For initialisation, the stand-in is already the answer when Play services are missing, and its documented behaviour is to find no device. Returning it when getSharedInstance throws gives the same outcome: an IllegalStateException that today leaves castSessions and fails the injection becomes an error entry with its stack trace, plus an app that works without Cast. I catch RuntimeException rather than Throwable, so that errors such as running out of memory still surface. The catch also covers a call from the wrong thread, which is a programming mistake; logging at error level with the exception keeps that findable. Since the provider is a singleton, the fallback holds until the process restarts, which seems acceptable.

Two comments need to follow. The one on the sessions says a session ends when the device is let go, and must now also name the lost session that cannot be resumed. The one on the provider must say that the stand-in serves when Cast does not start, too.

A test should capture the registered SessionManagerListener and pin three sequences: start then resume failure gives exactly one end; resume failure alone gives none; start, end, then resume failure gives one end, which proves the flag is cleared. A resumed session with a null client should call nothing and not throw. The provider's fallback is harder to reach, as getSharedInstance is static, so it probably needs static mocking.

@@ -1,6 +1,8 @@
 package cz.garrolix.android.chromecast
 
 import android.content.Context
+import android.util.Log
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -14,9 +16,12 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+private const val TAG = "CastSessions"
+
 /**
  * The sessions with a Cast device: a session starts (or resumes) with the receiver's media client
- * and ends when the device is let go.
+ * and ends when the device is let go, or when a session that had started is lost and cannot be
+ * resumed.
  */
 interface CastSessions {
     /** Google Cast's CastState of the device search and session. */
@@ -40,16 +45,41 @@
         castContext.sessionManager.addSessionManagerListener(object : SessionManagerListener<CastSession> {
             override fun onSessionStarted(session: CastSession, sessionId: String) = started(session)
             override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = started(session)
-            override fun onSessionEnded(session: CastSession, error: Int) = listener.onSessionEnded()
+            override fun onSessionEnded(session: CastSession, error: Int) {
+                if (error != CastStatusCodes.SUCCESS) warn("The Cast session ended with an error", error)
+                ended()
+            }
             override fun onSessionStarting(session: CastSession) = Unit
-            override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+            override fun onSessionStartFailed(session: CastSession, error: Int) =
+                warn("The Cast session could not be started", error)
             override fun onSessionEnding(session: CastSession) = Unit
             override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
-            override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+            override fun onSessionResumeFailed(session: CastSession, error: Int) {
+                warn("The Cast session could not be resumed", error)
+                if (active) ended()
+            }
             override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
 
+            /** Whether the listener was told of a start and of no end since. */
+            private var active = false
+
             private fun started(session: CastSession) {
-                session.remoteMediaClient?.let(listener::onSessionStarted)
+                val client = session.remoteMediaClient
+                if (client == null) {
+                    Log.w(TAG, "The Cast session has no media client and is ignored")
+                    return
+                }
+                active = true
+                listener.onSessionStarted(client)
+            }
+
+            private fun ended() {
+                active = false
+                listener.onSessionEnded()
+            }
+
+            private fun warn(message: String, error: Int) {
+                Log.w(TAG, "$message: ${CastStatusCodes.getStatusCodeString(error)} ($error)")
             }
         }, CastSession::class.java)
     }
@@ -59,13 +89,19 @@
 @InstallIn(SingletonComponent::class)
 object CastModule {
     /**
-     * Google Cast where Google Play services are; elsewhere the stand-in, which finds no device.
+     * Google Cast where Google Play services are and Cast starts; elsewhere the stand-in, which
+     * finds no device.
      */
     @Provides
     @Singleton
     fun castSessions(@ApplicationContext context: Context): CastSessions =
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            CastContextSessions(CastContext.getSharedInstance(context))
+            try {
+                CastContextSessions(CastContext.getSharedInstance(context))
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Google Cast could not be initialised, no Cast device will be found", e)
+                StandInCastSessions()
+            }
         } else {
             StandInCastSessions()
         }
